The followed-accounts list has no way to narrow it down. Someone who follows many accounts has to scroll through every row to find one person to message, pick or unfollow. The list should be able to show only the accounts whose name contains some typed text, ignoring case and surrounding spaces, and clearing the text should bring every row back. While a filter is set, everything else must keep working on what is on screen. Position-based lookups, unfollow confirmations and later additions must all follow the visible rows. The unfiltered list must behave exactly as it does today.

Today the adapter drives every row straight from `data`, the list object the caller passed in. `getCount` returns `data.size()`, `getItem` and `getItemId` index into `data`, and `getDialog` takes the record to unfollow with `data.get(pos)`. There is no second view of the records. Showing only part of the list therefore means changing what those index-based methods look at, not just adding a search method on the side.

Two obvious shortcuts both break something. One is to filter by removing non-matching records from `data`. That list belongs to the caller, and the adapter is built to change it in place through `addAll` and the unfollow handler. Shrinking it for a search would lose the hidden records for good. The other shortcut is to filter only inside `getView` and hide rows. `getCount` and `getItem` would then still count and address the full list. The activity looks up `fua.getItem(position).getAttention_user_name()` with the position of the tapped row, so that lookup has to match the rows the user actually sees.

So I keep `data` as the full list and add a field `shown` for the records the rows display. With no filter, `shown` is the same object as `data`. That choice keeps the unfiltered case identical to today in a useful way. `addAll` appends to `data`, and because `shown` is that same list, a following `getCount()` already includes the new records. The activity relies on this: it calls `addAll` and then reads `getCount()` to decide whether to show its empty view. With a filter set, `shown` is a separate `ArrayList` holding only the matching records, in the same order they have in `data`. The test `shown != data` tells `addAll` and the unfollow handler whether a filter is active, so I need no extra flag that could fall out of step.

`getCount`, `getItem` and `getItemId` switch to `shown`. `getItemId` still returns the record's own id, so its comment about ids staying with records stays true. `getDialog` now takes its record through `getItem(pos)`. The position it receives comes from `getView`, which is a position in the displayed rows, so the record at that position in `shown` is the one the user tapped. The confirmation message currently calls `data.get(pos)` a second time. Under a filter that would name a different person than the one about to be unfollowed, so the message now reads the name from the captured `item`. The comment in the unfollow click listener says `getDialog` reads "the record at that index". I reword it to make clear the index refers to the shown rows.

The unfollow reply handler currently runs `data.remove(item)` and `notifyDataSetChanged()`. Under a filter the record also sits in `shown`, and leaving it there would keep a row for an account that is no longer followed. The handler therefore also removes the item from `shown` when `shown != data`. I check `shown` when the reply arrives, not when the dialog opens. The filter may change between the two, and the reply should update whatever is displayed at that moment. When no filter is active, the single removal from `data` also updates `shown`, because they are the same list. The existing removal by identity still protects against the list shifting before the reply comes back, and that holds for the filtered list too.

`addAll` has to keep a filtered view consistent as well. If the activity loads another page while a filter is set, `data.addAll(list)` puts the new records into the full list but not into the separate `shown` list. So when `shown != data`, `addAll` also appends each new record that matches the current filter. This preserves the order: older records come first, in the order they appear in `data`, and matching new ones follow. The method still does not call `notifyDataSetChanged`. Its javadoc already tells callers to refresh after adding, and I keep that contract. I only extend the comment to say that non-matching additions stay hidden until the filter is cleared.

The public entry point is `filterByName(CharSequence)`. It trims the text and lowercases it with `Locale.getDefault()`. If the result is empty it resets `shown` to `data`; otherwise it builds a new list of matches. It then calls `notifyDataSetChanged()` itself, because unlike `addAll` it is meant to be called straight from a text watcher. Matching lives in a private `matches` helper so that `filterByName` and `addAll` apply the same rule. A record with a null name never matches a non-empty query, which avoids a NullPointerException on incomplete server data.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual way adapters plug into search widgets. I decided against it. `Filter.performFiltering` runs on a worker thread, and it would iterate `data` while the main thread can change that same list through `addAll` or the unfollow handler. That race would need copying or locking. The list here is a user's follows, small enough to filter synchronously on the main thread. A plain method is simpler and cannot see a list that is halfway through a change.

A filtered `getCount()` of zero means "no matches", not "no follows". The activity's empty view currently goes by `getCount()`. To let it tell the two cases apart, I add `getTotalCount()`, which returns `data.size()`. I do not change what `getCount()` reports when unfiltered, so the existing empty-view logic works exactly as before until a filter is used. I also update the class header comment to describe the filter and the fact that positions refer to the shown rows.

An example. Say `data` holds A named "Li Lei", B named "Han Meimei" and C named "lily". Today `getCount()` is 3 and `getItem(1)` is B. After `filterByName(" LI ")` the query becomes "li". "li lei" contains it, "han meimei" does not, and "lily" does. So `shown` is [A, C], `getCount()` is 2, `getItem(1)` is C, and `getTotalCount()` is still 3. Tapping unfollow on row 1 opens a prompt naming "lily", and the reply removes C from both lists. Afterwards `getCount()` is 1 and `getTotalCount()` is 2.

A second example. Filtered to "li", `addAll([D "Liu Yang", E "Zhang San"])` leaves `data` with five records and `shown` as [A, C, D]. If the filter is then cleared with `filterByName("")` or `filterByName(null)`, `shown` becomes `data` again and all five rows come back in their original order.

Edge cases. A query of only spaces counts as empty and clears the filter. Case folding affects Latin letters and leaves CJK names unchanged, which is correct for substring matching. Calling the filter repeatedly with the same text rebuilds an equal list, which is harmless. A pending unfollow reply for a record that the current filter hides still removes it from `data`. `shown.remove` then simply returns false.

A test should check the following. Without any filter call, `getCount`, `getItem` and the caller's list behave as before, and `addAll` is visible in `getCount()` right away. Filtering by " LI " selects A and C in order. `getItem` and `getItemId` follow the filtered positions. `addAll` under a filter appends only matches. Clearing the filter restores every record in `data` order. An unfollow reply removes the record from both the caller's list and the filtered rows. The confirmation message names the record at the tapped filtered position.

@@ -4,6 +4,8 @@
  * addAll and a confirmed unfollow both change that list. Tapping unfollow opens a confirmation
  * dialog through getDialog. Confirming sends a request and dismisses the dialog at once. When the
  * request's Handler later receives a message, it removes that record and refreshes the rows.
+ * filterByName narrows the rows to the records whose name contains the given text. The caller's
+ * list always keeps every record; positions, getCount and getItem refer to the shown rows only.
  */
 package com.quanotix.adapter;
 
@@ -31,35 +33,50 @@
 import com.quanotix.view.CusAlert;
 import com.quanotix.wyt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FocusedUserListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Myfocused> data;
+	// The records the rows show. Without a name filter this is data itself; with one it is a
+	// separate list holding only the matching records, in the same order as in data.
+	private List<Myfocused> shown;
+	// The trimmed, lower-cased filter text; empty when no filter is set.
+	private String query = "";
 	private Context context;
 
 	public FocusedUserListAdapter(Context context, List<Myfocused> list) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		data = list;
+		shown = list;
 	}
 
 	@Override
 	public int getCount() {
+		return shown.size();
+	}
+
+	/**
+	 * The number of records in the full list, whether or not a name filter hides some of them.
+	 */
+	public int getTotalCount() {
 		return data.size();
 	}
 
 	@Override
 	public Myfocused getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id comes from the record, not from the position, so a row's id stays with its record
 		// when earlier rows are removed.
-		return data.get(position).getId();
+		return shown.get(position).getId();
 	}
 
 	@Override
@@ -96,8 +113,8 @@
 		vh.focus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the position is passed. getDialog reads the record at that index when the
-				// dialog is built.
+				// Only the position is passed. getDialog reads the record shown at that index when
+				// the dialog is built, so under a name filter it is the filtered row's record.
 				getDialog(position);
 			}
 		});
@@ -113,16 +130,56 @@
 
 	/**
 	 * This does not call notifyDataSetChanged, so the caller must refresh the list after adding.
+	 * While a name filter is set, only the added records that match it become rows; the others
+	 * stay in the full list and appear once the filter is cleared.
 	 */
 	public void addAll(List<Myfocused> list) {
 		data.addAll(list);
+		if (shown != data) {
+			for (Myfocused f : list) {
+				if (matches(f)) {
+					shown.add(f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows only the records whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text clears the filter and shows every record again. Unlike addAll,
+	 * this refreshes the rows itself.
+	 */
+	public void filterByName(CharSequence text) {
+		query = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			shown = data;
+		} else {
+			List<Myfocused> matched = new ArrayList<Myfocused>();
+			for (Myfocused f : data) {
+				if (matches(f)) {
+					matched.add(f);
+				}
+			}
+			shown = matched;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Myfocused f) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String name = f.getAttention_user_name();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	private Dialog getDialog(final int pos) {
 		final CusAlert.Builder cb = new CusAlert.Builder(context);
 		// The record object is captured here, and the Handler removes it by identity. The right
 		// row goes even if the list has shifted before the reply arrives.
-		final Myfocused item = data.get(pos);
+		final Myfocused item = getItem(pos);
 		cb.setPositiveButton(R.string.shi, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Map<String, String> mp = DataHandler
@@ -138,6 +195,11 @@
 										// This runs on any message the Handler receives; msg is
 										// never inspected.
 										data.remove(item);
+										// Under a name filter the record is also one of the
+										// shown rows, held in a separate list.
+										if (shown != data) {
+											shown.remove(item);
+										}
 										notifyDataSetChanged();
 									}
 								}, true);
@@ -154,7 +216,7 @@
 				});
 		// The prompt is built from the record's name, so it asks whether to stop following that
 		// person.
-		cb.setMessage("确定取消对" + data.get(pos).getAttention_user_name()
+		cb.setMessage("确定取消对" + item.getAttention_user_name()
 				+ "的关注吗");
 		return cb.show();
 	}
